The test DLM class spells out the same few steps again and again. Every test method that duplicates a business object repeats the same two-step copy, every one of them builds the same failure exception by hand, and the dispatcher repeats one array cast for each method it can call. Anyone adding a test method has to reproduce all of this exactly, and a slip in one place makes the methods disagree. Each of these steps should be stated once, with results, output order, exception types and messages staying exactly as they are today.

The class does very little real work, yet most of its lines are ceremony. The part that distinguishes one test method from another is which inputs it copies, in which order, and whether it overwrites LastName. That is a line or two in each method, and today it is buried under array slots, paired copy statements and an identical catch body. I want the distinguishing part to be what a reader sees first.

The most repeated step is the copy. A new BusObj is created from the input's getType(), and then copy is called on it with that same input. This happens twice in dlmInitTest_Method, once in dlmSingleTest_Method and twice in dlmMultipleTest_Method, so five times in all. Each occurrence mentions the source index twice and the target slot twice. Mixing up one of those indexes would still compile, and would produce an object of one type filled from another.

The second repetition is the failure path. All four methods catch Exception and throw a RunTimeEntityException with the text "DLM Failure on BusObj operation" and e.toString() as the second argument. The text is meant to be the same everywhere, but nothing holds the four together. Rewording one of them would silently make the methods report the same kind of failure differently.

The third is in executeMethod. Each case casts inParms to BusObj[], assigns to retParms and breaks, and the method returns retParms at the end. The variable exists only to carry a value from the case to the return statement. Returning from each case says the same thing directly, and the cast can be made once, ahead of the switch, because every case needs it.

So I add two private helpers. copyOfBusObj takes a source and gives back a new object of the same type filled from it. dlmOperationFailure takes the caught exception and gives back the RunTimeEntityException to throw. Both sit at the end of the class, after the test methods that use them. I keep them private because nothing outside needs them, and a wider method would become part of what subclasses and callers could lean on.

I considered removing the four try blocks altogether by putting one catch around the switch in executeMethod. That would be shorter, but it would change behaviour. dlmMultipleTest_Method deliberately checks its input types before its try block, so that a mismatch keeps the message "Expected Contact and Clarify_Contact overloaded inputs". An outer catch of Exception would swallow that and replace it with the generic failure text. It would also wrap a failed array cast, which today escapes as a ClassCastException. The try blocks therefore stay where they are.

The failure helper returns the exception rather than throwing it. With the throw keyword left in each catch block, the compiler still sees that the block cannot fall through, so no dummy return is needed after it, and the reader sees that control leaves there. One small side effect is that the exception is now constructed one call deeper, so its stack trace probably starts with the helper. The type, the message and the second argument are the same.

The copy helper is declared to throw Exception. The existing code calls the BusObj constructor and copy only inside blocks that catch Exception, so that is the contract I can rely on without assuming which specific exceptions those calls declare. Every use of the helper remains inside such a block. Catching and wrapping within the helper would be worse, because the surrounding catch would then wrap the result a second time and alter the detail text.

Take dlmInitTest with inputs A and B. At present slot 0 becomes a new object of B's type filled from B, and slot 1 a new object of A's type filled from A. With the array written as a single expression, Java evaluates its elements from left to right, so B is copied first and A second, and the result is again copy of B, copy of A. With only one input A, reading inParms[1] fails first in both versions. The index error is caught and comes out as the generic DLM failure with that error's text as the detail.

For dlmMultipleTest, take a Contact whose LastName is "Smith" and a Clarify_Contact whose LastName is "Jones". Today the first output is a copy of the Clarify_Contact and the second a copy of the Contact with LastName set to "Jones". The new lines use two named locals, clarifyContact and contact, and give the same pair. I keep the Clarify_Contact copy first, because if both copies were to fail, the order decides which failure the caller is told about. The set call also has to stay after the Contact copy, or the copy would put "Smith" back.

dlmSingleTest_Method returns two slots, the second always null, although it reads only one input. It looks odd, but callers receive an array of length two, so I preserve it by returning the modified copy and a literal null. The comment explaining that setting LastName must follow the copy still applies and stays beside the set call. dlmRegisterTest_Method makes no copy. It only loses its one-slot local array and takes its exception from the shared place.

Moving the cast ahead of the switch deserves some care. All four existing cases perform it immediately before calling their method, so an array created as Object[] still fails with a ClassCastException, even when every element is a BusObj. The element check runs earlier and still throws its "not a BusObj" message first when an element is wrong. The only theoretical difference is an id that has no case, where the cast would now happen before null is returned. The comment on the default branch describes that as reachable only through a mismatch between table and switch. I add a short comment about the cast, since the rule is easy to miss.

The element check message itself I leave untouched. StageTestDLM raises the same "TestDlmOne: inParms[" text in its own code, and bringing the two together would reach beyond this class. The public signature of executeMethod, the method names it accepts and the private test methods' signatures also stay as they are, so nothing that calls into the class has to be adapted.

A test should pin down behaviour rather than structure. It should confirm the swapped order and the fresh objects from dlmInitTest, the length of two with a trailing null from dlmSingleTest, and the LastName carried across by dlmMultipleTest while the inputs keep their own values. It should also check that swapped types in dlmMultipleTest give the specific message and not the generic one, that too few inputs to dlmInitTest give the generic one, and that a plain Object[] of BusObjs still ends in a ClassCastException.

@@ -40,7 +40,6 @@
     public Object[] executeMethod(String methodName, Object[] inParms, CxExecutionContext ctx)
             throws RunTimeEntityException
     {
-        Object[] retParms = null;
         Integer methodId = (Integer) _dispatchTable.get(methodName);
 
         // Unknown names return null rather than throwing.
@@ -57,25 +56,22 @@
                 throw new RunTimeEntityException("TestDlmOne: inParms[" + i + "] not a BusObj");
             }
         }
+        // The array itself must be a BusObj[]. An Object[] holding only BusObjs fails here.
+        BusObj[] busObjs = (BusObj[]) inParms;
         switch (methodId.intValue())
         {
             case 0:
-                retParms = dlmInitTest_Method((BusObj[]) inParms);
-            break;
+                return dlmInitTest_Method(busObjs);
             case 1:
-                retParms = dlmSingleTest_Method((BusObj[]) inParms);
-            break;
+                return dlmSingleTest_Method(busObjs);
             case 2:
-                retParms = dlmMultipleTest_Method((BusObj[]) inParms);
-            break;
+                return dlmMultipleTest_Method(busObjs);
             case 3:
-                retParms = dlmRegisterTest_Method((BusObj[]) inParms);
-            break;
-            // Reached only for an id that is in the table but has no case. retParms then stays
-            // null.
+                return dlmRegisterTest_Method(busObjs);
+            // Reached only for an id that is in the table but has no case.
             default:
-        }
-        return retParms;
+                return null;
+        }
     }// executeMethod
 
     /**
@@ -92,22 +88,13 @@
         // DLM failure. Each output is a new object of the input's type filled by copy, so the
         // input references themselves are never returned. Example: inputs (A, B) give outputs
         // (copy of B, copy of A).
-        BusObj[] outParms = new BusObj[2];
-        try
-        {
-            // Copy of the second input
-            outParms[0] = new BusObj(inParms[1].getType());
-            outParms[0].copy(inParms[1]);
-
-            // Copy of the first input
-            outParms[1] = new BusObj(inParms[0].getType());
-            outParms[1].copy(inParms[0]);
-
-            return outParms;
-        }
-        catch (Exception e)
-        {
-            throw new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
+        try
+        {
+            return new BusObj[] { copyOfBusObj(inParms[1]), copyOfBusObj(inParms[0]) };
+        }
+        catch (Exception e)
+        {
+            throw dlmOperationFailure(e);
         }
     }// dlmInitTest_Method
 
@@ -122,24 +109,17 @@
             throws RunTimeEntityException
     {
         // Two slots although only one input is read. Callers always get null in the second slot.
-        BusObj[] outParms = new BusObj[2];
-        try
-        {
-            // Copy of the first input
-            outParms[0] = new BusObj(inParms[0].getType());
-            outParms[0].copy(inParms[0]);
-
+        try
+        {
+            BusObj modified = copyOfBusObj(inParms[0]);
             // Must come after the copy, which would otherwise overwrite this value.
-            outParms[0].set("LastName", "busObjLastNameMODIFIED");
-
-            // second output is left empty
-            outParms[1] = (BusObj) null;
-
-            return outParms;
-        }
-        catch (Exception e)
-        {
-            throw new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
+            modified.set("LastName", "busObjLastNameMODIFIED");
+
+            return new BusObj[] { modified, null };
+        }
+        catch (Exception e)
+        {
+            throw dlmOperationFailure(e);
         }
     }// dlmSingleTest_Method
 
@@ -156,7 +136,6 @@
     private Object[] dlmMultipleTest_Method(BusObj[] inParms)
             throws RunTimeEntityException
     {
-        BusObj[] outParms = new BusObj[2];
         // Checked before the try block, so a type mismatch keeps this message instead of the
         // generic DLM failure. Order matters: Clarify_Contact first and Contact second is
         // rejected. Fewer than two inputs fail here with an unwrapped index error.
@@ -167,22 +146,17 @@
         }
         try
         {
-            // Copy of the "Clarify_Contact" BusObj
-            outParms[0] = new BusObj(inParms[1].getType());
-            outParms[0].copy(inParms[1]);
-
-            // Update "Contact" BusObj
-            outParms[1] = new BusObj(inParms[0].getType());
-            outParms[1].copy(inParms[0]);
+            BusObj clarifyContact = copyOfBusObj(inParms[1]);
+            BusObj contact = copyOfBusObj(inParms[0]);
             // Set after the copy, so the Contact keeps all its own fields except LastName, which
             // comes from the Clarify_Contact.
-            outParms[1].set("LastName", inParms[1].get("LastName"));
-
-            return outParms;
-        }
-        catch (Exception e)
-        {
-            throw new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
+            contact.set("LastName", inParms[1].get("LastName"));
+
+            return new BusObj[] { clarifyContact, contact };
+        }
+        catch (Exception e)
+        {
+            throw dlmOperationFailure(e);
         }
     }// dlmMultipleTest_Method
 
@@ -197,18 +171,41 @@
             throws RunTimeEntityException
     {
         // inParms is never read, so an empty input array works.
-        BusObj[] outParms = new BusObj[1];
         try
         {
             // Construct (new) dummy "Clarify_Contact" BusObj
-            outParms[0] = DlmTestManager.genBusObj("Clarify_Contact");
-
-            return outParms;
-        }
-        catch (Exception e)
-        {
-            throw new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
+            return new BusObj[] { DlmTestManager.genBusObj("Clarify_Contact") };
+        }
+        catch (Exception e)
+        {
+            throw dlmOperationFailure(e);
         }
     }// dlmRegisterTest_Method
+
+    /**
+     * Creates a new business object of the source's type and fills it by copy.
+     * @param source BusObj to copy
+     * @return new BusObj, never the source reference itself
+     * @exception Exception any failure of the BusObj operations, left for the
+     *                calling test method to wrap
+     */
+    private BusObj copyOfBusObj(BusObj source)
+            throws Exception
+    {
+        BusObj target = new BusObj(source.getType());
+        target.copy(source);
+        return target;
+    }// copyOfBusObj
+
+    /**
+     * Builds the exception that every test method throws when a BusObj
+     * operation fails. It is returned, not thrown, so the caller must throw it.
+     * @param e the failure that was caught
+     * @return RunTimeEntityException carrying the text of the failure
+     */
+    private RunTimeEntityException dlmOperationFailure(Exception e)
+    {
+        return new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
+    }// dlmOperationFailure
     
 }// TestDlmOne
